Every command row in the popup menu is drawn in the same dark grey at 14 dip, and callers cannot change that. A menu cannot set one entry apart, such as a red "leave" or "remove" action, or use a larger text size on screens that need one, without copying the class. The builder should let callers set the text color and size for command rows, and also give a single command its own color. Menus that set nothing must look exactly as they do today, and existing calls must keep compiling.

Today `addCommand` builds each row as a `TextView` and fixes its appearance in two calls. `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14)` sets the size and `setTextColor(Color.parseColor("#1f1f1f"))` sets the color. The only row property a caller can change is the height, through the constructor's `itemHeight` and `setItemHeight`. The text color and size are literals inside the method. Every popup built with this class therefore looks the same, and no row can stand out from the others.

This is a real gap for a popup of commands. Menus like the on-stage popup in the chat room mix ordinary actions with ones that deserve emphasis, and the usual way to show that is a different text color on the one destructive entry. Right now the only way to do it would be to reach into the container after the fact, and the class does not expose the container.

The class already has a pattern I can follow. `setItemHeight` stores a value that is read when a row is added, and its comment says rows added earlier keep their old height. I want the text color and size to behave the same way. Two new fields, `mItemTextColor` and `mItemTextSize`, are filled in the constructor with today's values: `Color.parseColor("#1f1f1f")` and 14. Two chaining setters, `setItemTextColor(int)` and `setItemTextSize(float)`, update them. `addCommand` reads the fields each time it creates a row. That keeps the builder's call-order model in one piece: everything about a row is decided at the moment the row is appended.

I could instead re-apply the color and size to every existing `TextView` in `mContainer` whenever a setter runs. That breaks the model `setItemHeight` already documents. It would also have to tell command rows apart from the empty `TextView`s that `addSpace` creates, and restyling those is pointless. Reading the values at add time is simpler and matches what a reader of this class already expects.

A per-menu default does not help with emphasis on one row, and that is the main need. So I also want an overload, `addCommand(String desc, int textColor, ICommandListener listener)`, that takes the color for that row alone. The existing two-argument `addCommand` becomes a one-liner that passes `mItemTextColor` into it, so all the layout, gravity and click handling stays in one body. The overload does not touch `mItemTextColor`, so rows added after it still get the menu default. That is what "other rows are unaffected" has to mean.

Overload resolution is worth checking. The chat room calls `addCommand` with a string and an anonymous `ICommandListener`. That matches only the two-argument form, because the new form needs an `int` in the middle, so nothing becomes ambiguous. An `int` is the right type for the color because `TextView.setTextColor(int)` is what the row already uses and `Color.parseColor` returns one. Callers can pass `Color.RED` or a resolved resource color directly.

For size I keep the unit as dip, the same unit the literal uses. The existing comment explains that dip on purpose ignores the user's font scale. Switching to sp here would silently change how default menus look on devices with a large font setting, and this change must not do that. I am keeping that comment next to the `setTextSize` call that now reads `mItemTextSize`, and rewording it to say the size comes from the current field and is still in dip. The setter's own doc comment repeats that it does not follow font scale, so nobody expects sp from it.

Here is an example with the present code. A menu built with `addCommand("Mute", l1)` and then `addCommand("Leave", l2)` gives two rows, both `#1f1f1f` at 14 dip. With the new code, the same two calls give exactly the same result, because the fields start at those values. Now take `addCommand("Mute", l1)`, then `addCommand("Leave", Color.RED, l2)`, then `addCommand("Cancel", l3)`. "Mute" and "Cancel" come out at `#1f1f1f`, and "Leave" comes out red, all at 14 dip. A second example: `addCommand("A", l)`, then `setItemTextSize(16)`, then `addCommand("B", l)` leaves "A" at 14 dip and makes "B" 16 dip. That mirrors how `setItemHeight` treats earlier rows.

Edge cases: the setters do not validate. A size of zero or less, or a fully transparent color, goes straight to the `TextView` the same way any value passed to `setTextSize` or `setTextColor` would. I do not want to invent rules the platform does not have. `addDivider` and `addSpace` create no text, so they ignore both fields, as they should. `showAtLocation`, `dismiss` and the dismiss listener are untouched. The click handler in the overload is the same lambda as before. It runs the listener, then dismisses `mPopupWindow` if it has been shown.

The header comment explains when values are read: the dismiss listener is read at `showAtLocation`. I am adding one sentence there saying that item height, text color and text size are read when a row is added. That way the whole timing contract is in one place. The constructor's signature stays the same. It gains two assignments after `mItemHeight`, and I keep the color literal as a private string constant next to a size constant so the defaults are named in one place. I parse the color in the constructor rather than in a static initializer, so class loading does not depend on `Color`.

A test should check that a menu with no new calls produces command rows whose text color is `#1f1f1f` and whose text size is 14 dip, scaled to pixels by the display density. It should check that `setItemTextColor` and `setItemTextSize` affect only rows added afterwards. It should check that the three-argument `addCommand` colors just its own row and leaves the next default row alone. Finally, tapping a row added through either form should still call the listener before the popup dismisses.

@@ -4,7 +4,8 @@
  * in a new PopupWindow of the stored size and displays it. Rows are given
  * LinearLayout.LayoutParams, so the inflated root is expected to be a LinearLayout. The dismiss
  * listener is read when showAtLocation runs, so it must be set before that call; dismiss and
- * command taps act on the most recently shown window.
+ * command taps act on the most recently shown window. Item height, text color and text size are
+ * read when a row is added, so changing them affects only rows added afterwards.
  */
 package im.zego.gochat.custom;
 
@@ -34,6 +35,13 @@
     private Context mContext;
     private PopupWindow.OnDismissListener mOnDismissListener;
 
+    private static final String DEFAULT_ITEM_TEXT_COLOR = "#1f1f1f";
+    private static final float DEFAULT_ITEM_TEXT_SIZE_DIP = 14;
+
+    // Text appearance for command rows added afterwards; the defaults keep the original look.
+    private int mItemTextColor;
+    private float mItemTextSize;
+
     public interface ICommandListener {
         void onClickListener(View v);
     }
@@ -49,6 +57,8 @@
         mWidth = width;
         mHeight = height;
         mItemHeight = itemHeight;
+        mItemTextColor = Color.parseColor(DEFAULT_ITEM_TEXT_COLOR);
+        mItemTextSize = DEFAULT_ITEM_TEXT_SIZE_DIP;
     }
 
     /**
@@ -61,9 +71,36 @@
     }
 
     /**
+     * The value is a color int for command rows added afterwards; rows added earlier keep their
+     * old color. A single command can still use its own color through the addCommand overload
+     * that takes a text color.
+     */
+    public ZegoPopupWindow setItemTextColor(int textColor) {
+        mItemTextColor = textColor;
+        return this;
+    }
+
+    /**
+     * The value is a text size in dip for command rows added afterwards; rows added earlier keep
+     * their old size. Like the default, it does not follow the user's font scale.
+     */
+    public ZegoPopupWindow setItemTextSize(float textSizeDip) {
+        mItemTextSize = textSizeDip;
+        return this;
+    }
+
+    /**
      * Use this method for creating command
      */
     public ZegoPopupWindow addCommand(String desc, ICommandListener listener) {
+        return addCommand(desc, mItemTextColor, listener);
+    }
+
+    /**
+     * Use this method for creating a command whose text uses its own color, for example to mark
+     * a destructive action; rows added before or after keep the current item text color.
+     */
+    public ZegoPopupWindow addCommand(String desc, int textColor, ICommandListener listener) {
         TextView textView = new TextView(mContext);
         // Row height is the current mItemHeight in pixels; width fills the container.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -72,9 +109,10 @@
 
         textView.setGravity(Gravity.CENTER);
         textView.setText(desc);
-        // Text size is in dip, so it does not follow the user's font scale.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        textView.setTextColor(Color.parseColor("#1f1f1f"));
+        // Text size is the current mItemTextSize in dip, so it does not follow the user's font
+        // scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mItemTextSize);
+        textView.setTextColor(textColor);
         // The listener must not be null; it runs before the popup closes, and the popup closes
         // only if it has been shown.
         textView.setOnClickListener(v -> {
